The LVM provider config model accepts any snapshot size percent. An enabled provider with a default of 0, a negative value or something like 250 loads without complaint, and the mistake only shows up later when a snapshot is made. The same holds for per-volume overrides. Every consumer also has to work out for itself whether a volume's own percent or the provider default applies. Out-of-range percents should be rejected when the config is loaded, with a message naming the offending setting. The model should answer what size percent applies to a given volume.

The constructor copies its arguments into fields and does nothing else. Its one piece of logic turns a missing `volumeConfig` into an empty map and otherwise takes an immutable copy. `defaultSnapshotSizePercent` is a primitive int and is stored as given. Each `VolumeConfig` holds a boxed `snapshotSizePercent` that may be null, and nothing checks it. A config with `"enabled": true, "defaultSnapshotSizePercent": 0` therefore builds fine. `getDefaultSnapshotSizePercent()` returns 0, and whatever creates the snapshot has to cope with that value.

The second gap is the fallback rule. The nested class's comment says the value is boxed so that an unset value differs from 0. That only makes sense if unset means "use the default", and the model never says so in code. Every consumer has to look up the map, handle a missing entry, handle a null percent and then fall back. Those are four steps that can each go wrong differently in different places. The model owns the meaning of these fields, so the rule belongs here as one method, `getEffectiveSnapshotSizePercent(String volumeName)`.

For validation I check inside the constructor and not in a separate validate method that callers must remember to run. The object is immutable and built through `@JsonCreator`, so checking at construction means no invalid instance can exist. An `IllegalArgumentException` thrown from the creator is probably wrapped by Jackson into a mapping exception that still carries our message, which is what someone fixing the config file needs to see. Guava's `Preconditions.checkArgument` is already on the classpath, since the file uses `ImmutableMap`, and its `%s` template keeps the message short. I put the bounds in public constants, `MIN_SNAPSHOT_SIZE_PERCENT = 1` and `MAX_SNAPSHOT_SIZE_PERCENT = 100`, so tests and error handling elsewhere can refer to them. Zero makes no sense as a snapshot size and neither does a negative value. Anything over 100 percent of the origin is not a meaningful request.

One edge case needs care. For a missing primitive int creator property, Jackson probably supplies 0. A disabled provider is likely to leave `defaultSnapshotSizePercent` out entirely, and that must keep loading. So I check the default only when `enabled` is true. Per-volume overrides are different. A null value is the legitimate "unset" case and is skipped, but a value someone wrote explicitly is checked whether or not the provider is enabled. An explicit 0 or 500 under a volume is a typo in any case.

I iterate over `this.volumeConfig`, the already-copied map, and not the raw argument. That keeps the existing behaviour for null keys or null values: `ImmutableMap.copyOf` still throws its `NullPointerException` first, and my loop never meets a null `VolumeConfig`. When the argument is null the loop runs over the empty map and does nothing. The message for an override includes the volume name, as in `volumeConfig[data].snapshotSizePercent must be between 1 and 100, got 0`, so the user can find the entry.

The resolution method looks up the volume, returns its percent when the entry exists and the percent is non-null, and otherwise returns `defaultSnapshotSizePercent`. A null `volumeName` gives a null lookup result from both the immutable map and the empty map, so it falls back to the default and does not throw. The method takes a parameter, so Jackson will not treat it as a bean property when the model is serialized. The new static constants and the private static check helper are not serialized either, so the stored format stays unchanged.

Examples. With `enabled` true and `defaultSnapshotSizePercent` 0, the object builds today and reports 0. Under the new lines construction fails with "defaultSnapshotSizePercent must be between 1 and 100, got 0". With `enabled` true, a default of 10 and `volumeConfig` of `{"data": {"snapshotSizePercent": 30}, "home": {}}`, the object builds in both cases. Now `getEffectiveSnapshotSizePercent("data")` returns 30, `"home"` returns 10 because its percent is null, and `"var"` returns 10 because it has no entry. With `enabled` false and no default, construction still succeeds and the default reads 0, as before.

Other parts need matching updates. The class header comment should mention the checking and the fallback. The nested class's javadoc should say that an unset value means the provider default applies and that a set value must be in range. Otherwise the documented meaning of null stays implied and never stated. Nothing else in the type changes: getters, `toString`, constructor signature and JSON property names stay as they are, and the subtype registration keyed as "0" is unaffected.

Tests should pin the boundaries exactly: 1 and 100 accepted, 0 and 101 rejected, both for the default when enabled and for an override. They should confirm that a disabled provider with a 0 default still loads while an out-of-range override under a disabled provider is rejected. They should check that the message names the volume. The fallback needs cases for an explicit override, an entry with a null percent, a missing entry, a null name and a config with no `volumeConfig` at all.

@@ -1,18 +1,25 @@
 /*
  * Immutable Jackson model of LVM provider settings. It holds an enabled flag, a default snapshot
  * size percent, a mount root string and per-volume settings keyed by volume name. The nested
- * VolumeConfig carries an optional size percent for a single volume.
+ * VolumeConfig carries an optional size percent for a single volume. Size percents are checked on
+ * construction, and the effective percent for a volume falls back to the default when it sets none.
  */
 package com.talrotro.volsnaps.lvm.config.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collections;
 import java.util.Map;
 
 public class LvmProviderConfigModelV0 extends LvmProviderConfigModel {
+    /** Smallest snapshot size percent the provider accepts. */
+    public static final int MIN_SNAPSHOT_SIZE_PERCENT = 1;
+    /** Largest snapshot size percent the provider accepts. */
+    public static final int MAX_SNAPSHOT_SIZE_PERCENT = 100;
+
     private final boolean enabled;
     private final int defaultSnapshotSizePercent;
     private final String snapshotMountRoot;
@@ -31,6 +38,18 @@
         // A missing volumeConfig becomes an empty map, so getVolumeConfig never returns null;
         // ImmutableMap.copyOf throws NullPointerException on null keys or values.
         this.volumeConfig = volumeConfig != null ? ImmutableMap.copyOf(volumeConfig) : Collections.emptyMap();
+
+        // A disabled provider may leave defaultSnapshotSizePercent out entirely, which Jackson maps to 0,
+        // so the default is only checked when the provider is enabled.
+        if (enabled) {
+            checkSizePercent(defaultSnapshotSizePercent, "defaultSnapshotSizePercent");
+        }
+        for (Map.Entry<String, VolumeConfig> entry : this.volumeConfig.entrySet()) {
+            Integer percent = entry.getValue().getSnapshotSizePercent();
+            if (percent != null) {
+                checkSizePercent(percent, "volumeConfig[" + entry.getKey() + "].snapshotSizePercent");
+            }
+        }
     }
 
     public boolean isEnabled() {
@@ -49,6 +68,25 @@
         return volumeConfig;
     }
 
+    /**
+     * Returns the snapshot size percent to use for the given volume: the volume's own
+     * snapshotSizePercent when it is set, otherwise defaultSnapshotSizePercent.
+     */
+    public int getEffectiveSnapshotSizePercent(String volumeName) {
+        VolumeConfig config = volumeConfig.get(volumeName);
+        if (config != null && config.getSnapshotSizePercent() != null) {
+            return config.getSnapshotSizePercent();
+        }
+        return defaultSnapshotSizePercent;
+    }
+
+    private static void checkSizePercent(int percent, String name) {
+        Preconditions.checkArgument(
+            percent >= MIN_SNAPSHOT_SIZE_PERCENT && percent <= MAX_SNAPSHOT_SIZE_PERCENT,
+            "%s must be between %s and %s, got %s",
+            name, MIN_SNAPSHOT_SIZE_PERCENT, MAX_SNAPSHOT_SIZE_PERCENT, percent);
+    }
+
     @Override
     public String toString() {
         return "LvmProviderConfigModelV0{" +
@@ -62,7 +100,8 @@
     public static class VolumeConfig {
         /**
          * Boxed Integer so an absent snapshotSizePercent stays null, which tells an unset value
-         * apart from 0.
+         * apart from 0. An unset value means the provider-wide defaultSnapshotSizePercent applies;
+         * a set value must lie within the accepted size percent range.
          */
         private final Integer snapshotSizePercent;
 
